This registration class throws away the handle that registering each tile entity type gives back. Any block or other code that needs one of these types has to look it up by its string id, such as supertech:multiblock_wall. A mistyped id is only caught at run time, and the same string is spread across many places. The container register already keeps its handles. Each of the twelve tile entity types here should be reachable the same way, as a typed public handle. The registry names, the registration order and the valid-block lists must stay exactly as they are.

Today the static initializer calls TTEs.register once for each of the twelve tile entity types: the wall, IO, mechanical IO, fluid IO, coupling, heater, the two pipes, the rail, the fluid extractor, the storage crate and the creative mechanical IO. The return value of every call is discarded. The class's own javadoc on TTEs says so plainly. It sets this against the container register and points out that other code has to look the types up by name. That is the gap I want to close.

Discarding the RegistryObject has a real cost. A block that creates one of these tile entities, or a tile entity constructor that passes its own type to the superclass, has to fetch the type from the Forge registry with a hand-built resource location. The compiler cannot check that the string matches the one given to register here. It also cannot check that the type's generic parameter matches the tile entity class. The lookup gives back a TileEntityType<?>, so callers probably have to cast as well.

The fix I want is the pattern the container register already follows. Each registration's RegistryObject is kept in a public static final field, named after its registry id in upper case: MULTIBLOCK_WALL, MULTIBLOCK_IO, MULTIBLOCK_MECHANICAL_IO, MULTIBLOCK_FLUID_IO, MULTIBLOCK_COUPLING, MULTIBLOCK_HEATER, MECHANICAL_PIPE, FLUID_PIPE, ITEM_RAIL, FLUID_EXTRACTOR, BASIC_STORAGE and CREATIVE_MECHANICAL_IO. Each field is typed with its tile entity class, for example RegistryObject<TileEntityType<MultiBlockWallTE>>, so that get() hands back a precisely typed TileEntityType.

I could turn each registration into a field initializer and drop the static block altogether. That would be a larger rearrangement. It would also separate the explanatory comments from the calls they describe, and those comments explain the nested getBasicVents, getBasicSqueezers and getBasicWalls chain, the shared shape of the crude-block parts, and the single-block extractor. Instead I declare the twelve fields as blank finals just below TTEs and assign each one inside the existing static block, at the point where it is registered today. Java allows a static final field to be assigned exactly once in a static initializer, and each field gets exactly one assignment. The header comment's statement that registrations are queued in a static initializer stays true, and the order of the register calls does not change.

Generic inference has to work for each assignment. DeferredRegister<TileEntityType<?>>.register takes a Supplier of something that extends its own type parameter I, which must extend TileEntityType<?>. With the field as the target, I becomes TileEntityType<MultiBlockWallTE>. The lambda body is a chain: func_223042_a followed by func_206865_a(null). The builder's type parameter is therefore inferred from the constructor reference alone, so the lambda returns TileEntityType<MultiBlockWallTE>, which fits. The same holds for every other type, because each supplier already passes a constructor reference of the matching class. The one new dependency is RegistryObject itself. In this Forge line it lives in net.minecraftforge.fml, not in net.minecraftforge.registries beside the DeferredRegister already imported, so I add that import.

Laziness is unchanged. The suppliers still read ModBlocks and ModSubstances only when the tile entity registry event runs. All that changes is that the handle returned by register is kept. A RegistryObject is only filled in once that event has fired. Code that calls get() on one of these fields too early, for instance from another static initializer before registration, will fail rather than return a type. That is the same timing limit a name lookup has today, except that the name lookup would probably just return nothing. Touching any of the new fields loads the class and runs the static block, exactly as touching TTEs does now, so the register is still populated before it is attached to the event bus.

Take an example. Suppose the crude wall block wants its tile entity type. Today it has to build the id supertech:multiblock_wall and ask the tile entity registry for it, which yields a wildcard-typed TileEntityType or nothing if the string has a typo. After the change, the same block calls MULTIBLOCK_WALL.get() and receives TileEntityType<MultiBlockWallTE> directly. A second example is the fluid extractor. FluidExtractorTE can pass FLUID_EXTRACTOR.get() to its super constructor, and the type returned is the very one whose valid-block array is new Block[]{ModBlocks.fluid_extractor}. The registry id stays supertech:fluid_extractor, so nothing else needs to know about the field.

The javadoc on TTEs becomes false once the handles are kept, so I rewrite it. It will say the handles are stored in the fields below, the way the container register does it, and that those fields are the preferred way to reach the types. I also add a short doc comment on the group of fields. It states that each one is named after its registry id and is only populated once the registry event has run. The other comments in the static block describe the block arrays, and they stay accurate.

Nothing a current caller relies on changes. TTEs keeps its name, type and visibility. The twelve registry names are identical strings passed in the same order. Every valid-block array is built exactly as before. Saved worlds key tile entities by these registry ids, so they are unaffected. Code that looks a type up by name today keeps working, and it can move over to the fields at its own pace. The twelve new public fields are the only visible addition.

A test for this should pin down that each field's getId() equals the string it was registered under, for example that MULTIBLOCK_WALL reports supertech:multiblock_wall and CREATIVE_MECHANICAL_IO reports supertech:creative_mechanical_io. It should also check that, once registration has run, get() on every field returns the same instance the Forge tile entity registry returns for that id. That guards against a field being wired to the wrong name during later edits.

I checked whether anything else in this class should move with the change, and nothing needs to. The suppliers themselves are untouched. ModSubstances is still referenced unqualified from this package. The edits consist of the import, the javadoc and field declarations after TTEs, and an assignment prefix on each TTEs.register call. I keep the register calls' line breaks and continuation indentation as they are, including the tab-indented constructor lines, so the block reads the same apart from the field name at the start of each call.

@@ -10,6 +10,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -30,16 +31,35 @@
 public class TileEntityTypeRegistration {
 
     /**
-     * Unlike the container register, the RegistryObjects returned by register are dropped here, so
-     * other code has to look these types up by name, for example supertech:multiblock_wall.
+     * Like the container register, the RegistryObjects returned by register are kept in the fields
+     * below, so other code can use, for example, MULTIBLOCK_WALL instead of looking up
+     * supertech:multiblock_wall by name.
      */
     public static final DeferredRegister<TileEntityType<?>> TTEs = DeferredRegister.create(
             ForgeRegistries.TILE_ENTITIES, "supertech");
 
+    /**
+     * Typed handles for every tile entity type in this register, each named after its registry id.
+     * They are assigned in the static initializer below and only hold a value once the tile entity
+     * registry event has run.
+     */
+    public static final RegistryObject<TileEntityType<MultiBlockWallTE>> MULTIBLOCK_WALL;
+    public static final RegistryObject<TileEntityType<MultiBlockIOTE>> MULTIBLOCK_IO;
+    public static final RegistryObject<TileEntityType<MultiBlockMechanicalIOTE>> MULTIBLOCK_MECHANICAL_IO;
+    public static final RegistryObject<TileEntityType<MultiBlockFluidIOTE>> MULTIBLOCK_FLUID_IO;
+    public static final RegistryObject<TileEntityType<MultiBlockCouplingTE>> MULTIBLOCK_COUPLING;
+    public static final RegistryObject<TileEntityType<MultiBlockCombustionHeaterTE>> MULTIBLOCK_HEATER;
+    public static final RegistryObject<TileEntityType<MechanicalPipeTE>> MECHANICAL_PIPE;
+    public static final RegistryObject<TileEntityType<FluidPipeTE>> FLUID_PIPE;
+    public static final RegistryObject<TileEntityType<ItemRailTE>> ITEM_RAIL;
+    public static final RegistryObject<TileEntityType<FluidExtractorTE>> FLUID_EXTRACTOR;
+    public static final RegistryObject<TileEntityType<BasicStorageTE>> BASIC_STORAGE;
+    public static final RegistryObject<TileEntityType<CreativeMechanicalIOTE>> CREATIVE_MECHANICAL_IO;
+
     static {
         // The four crude blocks go through getBasicVents, that result through getBasicSqueezers,
         // then getBasicWalls, and the final block array is where MultiBlockWallTE may exist.
-        TTEs.register(
+        MULTIBLOCK_WALL = TTEs.register(
                 "multiblock_wall",
                 () -> TileEntityType.Builder
                         .func_223042_a(MultiBlockWallTE::new,
@@ -54,55 +74,55 @@
         // The IO, mechanical IO, fluid IO, coupling and heater types share one shape: the crude
         // block is handed to a ModSubstances method whose result is the valid-block array for that
         // part.
-        TTEs.register(
+        MULTIBLOCK_IO = TTEs.register(
                 "multiblock_io",
                 () -> TileEntityType.Builder.func_223042_a(
                         MultiBlockIOTE::new, ModSubstances.getBasicIos(ModBlocks.crude_io)).func_206865_a(null));
-        TTEs.register(
+        MULTIBLOCK_MECHANICAL_IO = TTEs.register(
                 "multiblock_mechanical_io",
                 () -> TileEntityType.Builder.func_223042_a(
                         MultiBlockMechanicalIOTE::new, ModSubstances.getBasicMechanicalIos(ModBlocks.crude_mechanical_io)).func_206865_a(null));
-        TTEs.register(
+        MULTIBLOCK_FLUID_IO = TTEs.register(
                 "multiblock_fluid_io",
                 () -> TileEntityType.Builder.func_223042_a(
                         MultiBlockFluidIOTE::new, ModSubstances.getBasicFluidIos(ModBlocks.crude_fluid_io)).func_206865_a(null));
-        TTEs.register(
+        MULTIBLOCK_COUPLING = TTEs.register(
                 "multiblock_coupling",
                 () -> TileEntityType.Builder.func_223042_a(
                         MultiBlockCouplingTE::new, ModSubstances.getBasicCouplings(ModBlocks.crude_coupling)).func_206865_a(null));
 
-        TTEs.register(
+        MULTIBLOCK_HEATER = TTEs.register(
                 "multiblock_heater",
                 () -> TileEntityType.Builder.func_223042_a(
                         MultiBlockCombustionHeaterTE::new, ModSubstances.getBasicHeaters(ModBlocks.crude_heater)).func_206865_a(null));
         
         // Pipes, rails and crates take their block arrays straight from ModSubstances, with no
         // crude block passed in.
-        TTEs.register(
+        MECHANICAL_PIPE = TTEs.register(
                 "mechanical_pipe",
                 () -> TileEntityType.Builder.func_223042_a(MechanicalPipeTE::new, ModSubstances.getAxles()).func_206865_a(null));
         
-        TTEs.register(
+        FLUID_PIPE = TTEs.register(
                 "fluid_pipe",
                 () -> TileEntityType.Builder.func_223042_a(FluidPipeTE::new, ModSubstances.getFluidPipes()).func_206865_a(null));
 
-        TTEs.register(
+        ITEM_RAIL = TTEs.register(
                 "item_rail",
                 () -> TileEntityType.Builder.func_223042_a(
                 		ItemRailTE::new, ModSubstances.getItemRails()).func_206865_a(null));
         
         // Only the single fluid_extractor block may host this tile entity, so a new extractor
         // block would have to be added to this array.
-        TTEs.register("fluid_extractor",
+        FLUID_EXTRACTOR = TTEs.register("fluid_extractor",
                 () -> TileEntityType.Builder.func_223042_a(FluidExtractorTE::new, new Block[]{ModBlocks.fluid_extractor})
                 .func_206865_a(null));
 
-        TTEs.register(
+        BASIC_STORAGE = TTEs.register(
                 "basic_storage",
                 () -> TileEntityType.Builder.func_223042_a(
                 		BasicStorageTE::new, ModSubstances.getCrates()).func_206865_a(null));
         // The creative mechanical IO uses the same single-block form, with no ModSubstances call.
-        TTEs.register(
+        CREATIVE_MECHANICAL_IO = TTEs.register(
                 "creative_mechanical_io",
                 () -> TileEntityType.Builder.func_223042_a(
                 		CreativeMechanicalIOTE::new, new Block[]{ModBlocks.creative_mechanical_io}).func_206865_a(null));
